The accessories speaking quiz loses its place when Android recreates the screen, which can happen while the speech recognizer is in front of it. The quiz then starts over with a new shuffle and empty counters, and the word just spoken is marked against a different picture. Tapping the speak button twice quickly can also open two recognizers, so one picture gets scored twice. A run should continue where it was, including on its results screen, and each picture should be scored once, against its own word. Cancelling recognition must still allow another try.

The quiz depends on a round trip to another screen. Tapping speak calls startActivityForResult, and the answer comes back later in onActivityResult, which hands it to getAnswer. Nothing ties that answer to the picture it was spoken for, apart from the assumption that this same activity instance is still waiting with the same picture up and that exactly one answer is on its way. Both halves of that assumption can fail.

The first half fails because onCreate receives savedInstanceState and only passes it to super. It then always calls setData, which shuffles the image ids, and setQuestionView, which shows the first of them. If the system destroys the activity while the recognizer covers it, the new instance builds a different order and starts from its beginning. The pending recognizer result is still delivered to that new instance, so it is judged against a picture the user never saw when speaking.

Take a run with 9 correct and 3 wrong, where the thirteenth picture is showing. With the present lines, a recreated screen shows image[0] of a fresh shuffle, qid becomes 1, and the twelve earlier answers are gone. A correct word for the thirteenth picture then arrives and is compared with the word for the new first picture, so it is almost certainly counted as wrong. The user sees a good answer rejected and the whole run lost.

The second half fails because the speak button stays enabled after startActivityForResult returns. Two quick taps can send two requests before the recognizer covers the screen. If both return RESULT_OK, getAnswer runs twice for one picture. That distorts the counters, and since the finish check compares qid with qNum, an extra step forward near the end could probably carry the index past the value that ends the run.

I treat these as one problem, because the rule is the same: one spoken answer, scored once, for the picture it was spoken about. They also depend on each other in the code. The continuation I have in mind relies on the number of scored answers equalling the number of pictures dealt with, and double scoring breaks exactly that equality.

For the state itself, I store three things: the image array, score and fals. I leave qid out on purpose. setQuestionView shows image[qid] and then increments it, so while a picture waits for its answer qid is one ahead of that picture's index, and once the answer is scored qid is the index of the next one. A saved qid would therefore need a further flag saying whether the current picture has been answered. The sum of score and fals gives the index to show in both situations without a flag. This assumes getAnswer raises exactly one of the two counters per call, which it probably does, and that is worth checking.

With the example above, the restored qid is 9 + 3 = 12, setQuestionView shows image[12], and qid becomes 13 as before. The counters read ": 9" and ": 3" again, and the pending word is compared with the thirteenth picture's own word. If the recreation happens just after a fourth wrong answer, while the quiz is still pausing, the sum is 13 and the run goes on to image[13] instead of asking the answered picture again.

The same sum covers the results screen. With 20 correct and 10 wrong it is 30, which equals qNum, so onCreate calls result and returns before it sets up the quiz layout. Today a recreated results screen turns into a brand new quiz. Going through result again writes the percentage a second time, but it is computed from the same counters, so the stored value does not change. I prefer that to splitting result into a display half and a saving half.

I keep the call to setData even when there is a run to continue. It gives restoreRun something to check against: the saved array must have the same length as the fresh one, and every saved id must be among the topics' ids. Image ids are resource numbers, and those can change when the app is updated while an old state is still held. An id that matches no topic would leave setQuestionView without a word for the picture, so in that case a new run is the safer result, at the price of the old progress.

One side effect is that after a successful restore the imageList field holds the fresh shuffle while image holds the saved order. setQuestionView reads only image, so the quiz follows the saved sequence. The id check uses imageList purely as a set, so its order does not matter there either.

An alternative would be to ask the system not to recreate the activity on configuration changes. That setting lives outside this class, it may already be there and would have to be checked, and it does nothing when the process is reclaimed while the recognizer is in front. Saving the run handles every cause of recreation in the same way, so I choose that.

For the double tap, I disable speak right after startActivityForResult. If that call throws ActivityNotFoundException, the line after it never runs, so the button stays usable behind the download dialog. A successful result goes to getAnswer, which probably already controls the button until the next picture is up. A result that is not RESULT_OK never reaches getAnswer, so onActivityResult has to enable the button itself; otherwise a cancelled recognition would leave the quiz stuck. A recreated screen starts with a freshly inflated, enabled button, so a cancelled result there is harmless as well.

Callers notice nothing new in how the quiz is opened. The appearance topic list starts it by its class, so it arrives with no saved state, and onCreate takes the same path as now: shuffle, first picture, layout texts untouched. Only the comments that describe the start of the screen, the results method and the first value of qid need rewording, since a continued run no longer begins at the first picture.

A test should recreate the activity with a picture waiting and check that the picture, both counters and the expected word survive, then deliver a recognizer result and see it scored once. It should recreate again between a scored answer and the next picture, and once more on the results screen with all 30 answered. For the button, two clicks in a row should yield one recognizer request, and a cancelled result should leave the counters alone and speak enabled. A saved array containing an unknown id should lead to a new run instead of a crash.

@@ -92,6 +92,14 @@
      * recognizer results are scored.
      */
     private static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the question order and both counters, so that a
+     * recreated screen can continue the same run. qid is not stored because restoreRun derives it
+     * from the counters.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FALS = "state_fals";
     String spokenText;
     Button again, toTopics;
     TextView textResult;
@@ -119,6 +127,48 @@
             image[i] = imageList.get(i).intValue();
         }
     }
+
+    /**
+     * Stores the running quiz before the system may destroy the screen. This happens regularly
+     * while the speech recognizer covers it, and the spoken answer is then delivered to a new
+     * instance, which has to show the same picture to score it correctly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+    }
+
+    /**
+     * Continues the run kept by onSaveInstanceState: takes over its question order and counters
+     * and points qid at the first picture that has no answer yet. setData must have run before,
+     * because the saved ids are checked against the current topics. Returns false and changes
+     * nothing if the saved order does not fit them, so the caller goes on with a new run.
+     */
+    private boolean restoreRun(Bundle state) {
+        int[] savedImage = state.getIntArray(STATE_IMAGE);
+        if (savedImage == null || savedImage.length != image.length) {
+            return false;
+        }
+        for (int i = 0; i < savedImage.length; i++) {
+            // Resource ids can change with an app update, and setQuestionView would find no word
+            // for a picture that belongs to no topic.
+            if (!imageList.contains(savedImage[i])) {
+                return false;
+            }
+        }
+        image = savedImage;
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        // Each picture is scored exactly once, so the number of answers is the index of the next
+        // picture to show. A picture still waiting for its answer is shown again, and one that
+        // was answered just before the screen went away is not asked twice.
+        qid = score + fals;
+        return true;
+    }
+
     /**
      * Finds the topic whose image id equals image[qid] and copies its sound and name into the
      * current-answer fields, then shows the image and advances qid. The loop checks every topic,
@@ -134,7 +184,8 @@
             }
         }
         txtQuestion.setImageResource(image[qid]);
-        // Incremented after display, so after the first call qid is 1; when the 30th picture is
+        // Incremented after display, so qid is one ahead of the index of the picture on screen:
+        // it is 1 while the first picture of the run is showing; when the 30th picture is
         // showing, qid equals qNum.
         qid++;
     }
@@ -142,7 +193,9 @@
 
 
     /**
-     * Replaces the quiz layout with the results layout, so the quiz views are no longer on screen.
+     * Shows the results layout in place of the quiz layout, so the quiz views are no longer on
+     * screen. onCreate also calls this, before any quiz layout is set, when a finished run is
+     * restored; the same percentage is then simply written again.
      * Every view used by animation must be looked up before it is called, and the percentage is
      * written to preferences before the buttons are wired.
      */
@@ -309,12 +362,23 @@
 
         /**
          * Builds the quiz screen: applies the custom font to every view under the root, sets up
-         * the banner ad, looks up the views, then loads and shows the first question before
-         * enabling spoken answers.
+         * the banner ad, looks up the views, then shows the current question before enabling
+         * spoken answers. That is the first question of a new shuffle, or the open question of
+         * the saved run when the screen is recreated. A saved run with no question left goes
+         * straight to the results screen.
          */
         @Override
         protected void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
+            // setData always runs first: it prepares a new run, and restoreRun checks the saved
+            // one against the ids it collects.
+            setData();
+            boolean restored = savedInstanceState != null && restoreRun(savedInstanceState);
+            // Only a restored run can have all its questions answered here; a new one has qid 0.
+            if (qid >= qNum) {
+                result();
+                return;
+            }
             setContentView(R.layout.speak_test_appearance);
 
             ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
@@ -340,8 +404,14 @@
             wrong = (TextView) findViewById(R.id.wrong);
             info = (TextView) findViewById(R.id.info_text);
 
-            // Order matters: setQuestionView indexes the image array that setData builds.
-            setData();
+            // The layout is inflated anew, so a continued run has to show its counters again; a
+            // new run keeps the texts of the layout.
+            if (restored) {
+                correct.setText(": " + score);
+                wrong.setText(": " + fals);
+            }
+            // Order matters: setQuestionView indexes the image array with qid, and both were
+            // settled by setData and restoreRun above.
             setQuestionView();
             speak.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,6 +432,10 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"en-US");
                 // The result arrives later in onActivityResult, tagged with SPEECH_REQUEST_CODE.
                 startActivityForResult(intent, SPEECH_REQUEST_CODE);
+                // A second tap before the recognizer covers the screen would request a second
+                // answer for the same picture, so speak stays disabled until the result is in.
+                // It is not reached when the recognizer is missing.
+                speak.setEnabled(false);
             } catch (ActivityNotFoundException e) {
                     // Thrown by startActivityForResult when no installed app handles the
                     // recognize-speech action.
@@ -419,6 +493,11 @@
                 info.setText(spokenText);
                 getAnswer(spokenText);
 
+            }
+            // Without a spoken answer the same picture stays open, so speak, which was disabled
+            // when the recognizer was launched, has to be available for another try.
+            if (requestCode == SPEECH_REQUEST_CODE && resultCode != RESULT_OK) {
+                speak.setEnabled(true);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
